When a selection is refused because of its files, the message often misleads. A file that has disappeared since the scan is described as not writable or not readable, and one that can be neither read nor written is described only as not writable. When several files are at fault, only the first is mentioned, so the user fixes it, tries again and hits the next. The message should give the true reason for the file it names and say how many files are affected. A selection with any unusable file must still be refused as a whole, and a single read-only or unreadable file should keep its present wording.

After the scan, collectFiles walks every folder in the result and every file in each folder, and asks two questions. If requireWritable is set and canWrite is false, it posts that the file is not writable and returns null. Otherwise, if canRead is false, it posts that the file is not readable and returns null. Refusing the selection is right, and I am keeping that. What is wrong is what the user is told.

The first cause is that canRead and canWrite answer false for more than one reason. For a path that no longer exists, both are false, and nothing here asks whether the file is there at all. The scan runs before the check, so a file deleted in between, or a link whose target is gone, can reach this loop. The user then reads that it is not writable and goes looking for a permission to change on something that is not there.

The second cause is order. The writable question comes first and ends the method, so a file that fails both is only ever called not writable. The existing comment admits this. Someone who then grants write access alone tries again and is told that the same file is not readable. Swapping the two checks would only swap which half of the truth is lost, so both answers have to be known before any wording is chosen.

The third cause is that the method returns from inside the loop at the first failure. With forty read-only files in a folder, the message names one and gives no hint of the other thirty-nine. The user can only discover them one attempt at a time, each attempt paying for a full scan. This has the same root as the other two: the message is composed before the facts are in.

So I separate finding the problems from reporting them. A helper, describeProblem, takes one file and returns either null or a complete sentence about it. The loop collects those sentences and carries on to the end. Afterwards, if there are any, exactly one toast is posted and null is returned; otherwise the scanned tree is returned as it is today.

Inside describeProblem I ask canRead, and canWrite only when requireWritable is set, so a read-only selection never mentions writing. If both are satisfactory the answer is null, and a healthy file costs no more file system calls than now. Only on a failure do I call exists. A false there does not strictly prove deletion, because a parent folder that cannot be entered gives the same result, so the text says the file is missing or cannot be reached instead of claiming it was deleted. The other outcomes are not writable, not readable, or neither readable nor writable.

Take requireWritable true and one selected file, /sdcard/a.bin, which vanishes after the scan. Under the present lines canWrite is false and the toast says '/sdcard/a.bin' is not writable. Under the new lines canRead and canWrite are both false, exists is false too, and the toast says '/sdcard/a.bin' is missing or cannot be reached. If the file is there but read-only, the present text and the new text are the same, character for character.

Now take three files, also with requireWritable true: r.txt is read-only, b.txt allows neither access, and c.txt is fine, met in that order under /sdcard. Today the toast says '/sdcard/r.txt' is not writable and the walk stops. Afterwards the walk reaches all three, collects two sentences, and the toast says 2 files cannot be selected. First: '/sdcard/r.txt' is not writable. The result is null in both cases.

I considered posting one toast per bad file, which would queue up a long parade of messages, and listing every path in one toast, which would not fit once the paths are long. A count plus one concrete example is the most a toast can usefully carry. I put the count at the front so that a long path cannot push it out of sight, and with a single problem I leave the count out so that the familiar wording survives.

The count has to be honest as well. If the user selects a folder and also a file inside it, the scan probably can yield that file twice; how scanPaths treats overlapping paths still has to be checked. I therefore keep the sentences in a LinkedHashSet instead of incrementing a counter. The same path with the same problem collapses into one entry, and insertion order keeps the named file the first one met, as it is now. It needs two imports from java.util and nothing else.

Walking to the end has a small price: a refused selection now checks as many files as an accepted one already does. There is one more consequence. If something throws after a bad file was found, the catch block posts the exception and the collected sentences are lost. That still ends in a posted message, and I think it is acceptable. PhoneExplorerBase constructs the task with its paths, a write flag and a callback, and none of that changes. The comments that speak of the first bad file do have to be rewritten.

Tests should pin down the wording for each of the four failures, and that a file which cannot be written passes when requireWritable is false. They should also check that two bad files among good ones give one toast with the number 2 and a null result, that the same bad file reached twice gives the single-file wording, and that a clean tree comes back with no toast. Permission cases need care, because a test run as a privileged user may find every file readable; the missing file case does not have that trouble.

@@ -2,12 +2,15 @@
  * Gathers the files under a set of paths for a selection and checks access to each one, acting as
  * an ObjectListener. convert runs collectFiles, and onObject passes its result to onFilesSelected,
  * which hands a non-empty tree to the ItemListener. A file that fails a check, or any exception,
- * yields null, and onFilesSelected then does nothing.
+ * yields null, and onFilesSelected then does nothing. The check goes on after a failure, so that
+ * the one message posted can say how many files are affected.
  */
 package dorlemex.Explorer.Phone;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import dorlemex.appdata.ProgressTask;
 import dorlemex.callbacks.ItemListener;
@@ -58,9 +61,9 @@
 
     /**
      * Scans at minimum thread priority, restored in finally, with ExplorerFileFilter tying the
-     * scan to progressTask. The first unreadable file, or unwritable file when requireWritable is
-     * set, posts a toast naming it and makes the whole selection null; an exception is reported,
-     * posted and also gives null.
+     * scan to progressTask. Every file found is then checked. If any is unreadable, or unwritable
+     * when requireWritable is set, a single toast covers all of them and the whole selection
+     * becomes null; an exception is reported, posted and also gives null.
      */
     public FolderItem collectFiles(Object[] unused) {
         FolderItem files = null;
@@ -71,22 +74,20 @@
 
             files = FileOperations.scanPaths(paths,  new ExplorerFileFilter(this, progressTask));
 
+            // A set, so that a file reached through two of the paths is counted once.
+            Set<String> problems = new LinkedHashSet<String>();
             for (FolderItem file : files) {
                 for(SizedEntry fle: file.getFiles()) {
-                    File f = ((FileItem) fle).file;
-                    // The writable check runs before the readable one, so a file that fails both
-                    // is reported as not writable.
-                    if (requireWritable && !f.canWrite()) {
-                        UiHelper.postLongToast(String.format(Locale.US,"'%s' is not writable", f.getAbsolutePath()));
-
-                        return null;
-                    }
-                    if (!f.canRead()) {
-                        UiHelper.postLongToast(String.format(Locale.US,"'%s' is not readable", f.getAbsolutePath()));
-
-                        return null;
+                    String problem = describeProblem(((FileItem) fle).file);
+                    if (problem != null) {
+                        problems.add(problem);
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                UiHelper.postLongToast(summarizeProblems(problems));
+
+                return null;
             }
             return  files ;
         } catch (Exception ex) {
@@ -97,6 +98,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a sentence saying why the file cannot be selected, or null if it can. Write access
+     * only matters when requireWritable is set.
+     */
+    private String describeProblem(File f) {
+        boolean readOk = f.canRead();
+        boolean writeOk = !requireWritable || f.canWrite();
+        if (readOk && writeOk) {
+            return null;
+        }
+
+        String reason;
+        // canRead and canWrite are also false for a file that is gone, so rule that out first.
+        if (!f.exists()) {
+            reason = "is missing or cannot be reached";
+        } else if (readOk) {
+            reason = "is not writable";
+        } else if (writeOk) {
+            reason = "is not readable";
+        } else {
+            reason = "is neither readable nor writable";
+        }
+        return String.format(Locale.US,"'%s' %s", f.getAbsolutePath(), reason);
+    }
+
+    /**
+     * Turns a non-empty set of problems into one message: the problem itself if it is the only
+     * one, otherwise the number of files followed by the first problem found.
+     */
+    private static String summarizeProblems(Set<String> problems) {
+        String first = problems.iterator().next();
+        if (problems.size() == 1) {
+            return first;
+        }
+        return String.format(Locale.US,"%d files cannot be selected. First: %s", problems.size(), first);
     }
 
     /**
